The third page of the user wizard mishandles several unusual but possible inputs. If the database has no publisher value at all, or no database was given, setting up the page shows an error box instead of treating it as "no publisher". A publisher made only of blanks hides the publisher option as if one existed. A comment of only spaces or line breaks gets stored. And if setup fails before the publisher checkbox is found, finishing the wizard fails with an error. These cases should be treated as empty or missing input, so the wizard behaves sensibly and finishing can still succeed.

The page does two jobs. It offers a comment area and a publisher checkbox, and when the wizard finishes it copies their values into the user VSO. Both jobs read inputs without looking closely at their shape, and each gap shows up in a few lines.

On first activation, `onSetActive` hides the publisher label and checkbox when `_database.getPublisher ().length () > 0` or the parent wizard reports an IQ connection. The inner `try` wraps that test. If `getPublisher ()` returns null, or `_database` itself is null, the test throws a `NullPointerException`. The inner handler logs it and, when there is a frame, shows an error box. The label and checkbox then stay visible. So the page ends in the right state, but only after showing the user an error for what is really just "this database has no publisher". A publisher string made only of blanks goes the other way: its length is positive, so the option is hidden as if a real publisher were already set.

The comment path in `onWizardFinish` copies the comment whenever `_commentField.getText().length() > 0`. A comment of three spaces, or of a lone line break left behind after deleting text, counts as non-empty and overwrites whatever comment the VSO already holds. The existing comment promises that an empty comment leaves the VSO alone, and a blank comment is empty in every sense a user would mean.

The publisher path is the worst of the three. `onSetActive` clears `_firstTime` even when setup threw, and it has to, because the code comment there says setup is not retried. If the outer `try` fails before `_publisherCheck` is assigned, for example because the scroll pane lookup throws, `_publisherCheck` stays null. `onWizardFinish` then sees `_firstTime` false, runs on, and calls `_publisherCheck.isSelected ()`. The resulting exception is caught, logged and shown, and the method returns false. So a setup problem the user was already told about now also blocks the finish, on a page whose only other content is an optional comment.

I want the fixes to follow this page's own rules. For the publisher test I plan a small private method that returns false when `_database` is null and otherwise asks whether the publisher text is blank. "Blank" means null, empty, or nothing but white space. I check it with `trim ().length () == 0`. That fits the file's plain Java style and removes every leading and trailing character up to and including the space, so tabs and line breaks count as blank too. The method declares `throws Exception`, because I do not know whether `getPublisher` throws a checked exception. It is only called inside the inner `try`, which already catches `Exception`, so nothing else changes.

The same blank test serves the comment. I read `getText()` once into a local and store the comment only if it is not blank. I store it exactly as typed, not trimmed. Trimming would quietly change comments that carry meaningful leading indentation or a trailing line break, and the task is about rejecting empty input, not reformatting real input. The test for this is simple: a comment of "  \n " leaves the VSO comment untouched, and "  hello" is stored as "  hello".

For the checkbox I only call `setPublisher` when `_publisherCheck` is not null. The alternative the code seems to suggest is to keep `_firstTime` true when setup fails, so the finish skips the page entirely. I reject that because it would also drop a comment the user may have typed, and because it contradicts the deliberate choice not to retry setup. Skipping just the one value whose control was never found is narrower. It leaves the VSO's publisher setting as it was. A test should build a page whose setup throws before the checkbox lookup and check that `onWizardFinish` returns true and does not touch the publisher.

I leave the hidden-checkbox behaviour alone. When the database already has a publisher or the connection is IQ, the checkbox is hidden but `onWizardFinish` still writes its state. The code comment there says so explicitly, and changing what reaches the VSO in that case is outside this task. I keep the comment and extend it to explain the null case. I also leave the `UserGroupWizard` cast as it is. The only known construction, `new UserWizBOPage3(this, img, databaseVSO)`, happens inside that wizard, so the cast holds in practice, and its failure is already routed to the inner handler.

Concrete cases make the difference clear. With `getPublisher ()` returning null and no IQ connection, today the user gets an error box naming a null pointer, and the label and checkbox stay visible. After the fix there is no error box, and they are still visible, because a null publisher counts as none. With a publisher of "   ", today both controls are hidden; after the fix both are shown, since blanks are not a publisher. With setup failing at the scroll pane lookup, today `onWizardFinish` shows a second error and returns false. After the fix it returns true: the empty comment area is ignored and the publisher setting is left unchanged.

One edge deserves a word: a publisher name with real characters and surrounding spaces, such as " pub ". It is not blank, so the option is hidden exactly as today. Only values with nothing but white space change outcome. `databaseHasPublisher` is private and nothing outside the page calls `onSetActive` differently, so no caller's compile or result changes except through these edge inputs.

Beyond the code, some comments become false and need updating. The file header says the page copies the values when the wizard finishes. It should now say that a blank comment is not copied, that the publisher choice is skipped when setup never found the checkbox, and that a missing database or publisher counts as none. The field note on `_database` should say it may be null. The comment above the publisher condition must describe the blank and null handling instead of "non-empty".

Tests should pin down the full matrix for the visibility test: null database, null publisher, empty publisher, blank publisher, and a real publisher, each with the IQ flag both false and true. For the IQ-true rows the controls are hidden no matter what the publisher is. For the finish path, tests should cover the blank comment, the real comment stored as typed, the empty comment, and the null checkbox after a failed setup.

@@ -2,7 +2,9 @@
  * Builds the third page of the user wizard, with a comment text area and a publisher checkbox, and
  * copies their values into the dialog's user VSO when the wizard finishes. onSetActive sets up the
  * controls only on its first call and then clears _firstTime. onWizardFinish reads that flag, so a
- * page that was never shown leaves the VSO untouched. Errors during setup or finish are logged
+ * page that was never shown leaves the VSO untouched. A blank comment is not copied, and the
+ * publisher choice is not copied when setup never found the checkbox. A missing database or
+ * publisher counts as no publisher. Errors during setup or finish are logged
  * and, when a frame is available, shown in an error box.
  */
 package sybase.scp.sa.bo;
@@ -34,7 +36,8 @@
      */
     private boolean _firstTime = true ;
     /**
-     * Read only to decide whether the publisher option is offered.
+     * Read only to decide whether the publisher option is offered. May be null, in which case the
+     * database is treated as having no publisher.
      */
     private sybase.scp.sa.so.DatabaseVSO _database ; 
 /**
@@ -89,10 +92,11 @@
                     JTextArea label = (JTextArea) getField (_jlayout , "labelPublisher") ;
                     label.setDisabledTextColor(SystemColor.windowText);            
                     // The publisher label and checkbox are hidden when the database already has a
-                    // non-empty publisher or the parent wizard reports an IQ connection. The cast
+                    // publisher that is not blank or the parent wizard reports an IQ connection. A
+                    // missing database or a null publisher counts as no publisher. The cast
                     // needs parentDialog to be a UserGroupWizard; any exception here goes to the
                     // inner handler.
-                    if (_database.getPublisher ().length () > 0 || ((sybase.scp.sa.bo.UserGroupWizard)parentDialog).isConnectionIQ ())
+                    if (databaseHasPublisher () || ((sybase.scp.sa.bo.UserGroupWizard)parentDialog).isConnectionIQ ())
                     {
                         label.setVisible (false) ;
                         _publisherCheck.setVisible (false) ;
@@ -152,14 +156,21 @@
                 return true ;
             }
 
-            // An empty comment leaves the VSO's existing comment unchanged.
-            if  (_commentField.getText().length() > 0)
-            {
-                vso.setComment(_commentField.getText());
-            }
-
-            // Written from the checkbox state even when the checkbox was hidden.
-            vso.setPublisher (_publisherCheck.isSelected ()) ;
+            // An empty comment, or one made only of blanks and line breaks, leaves the VSO's
+            // existing comment unchanged. Any other comment is stored as typed.
+            String comment = _commentField.getText() ;
+            if  (!isBlank (comment))
+            {
+                vso.setComment(comment);
+            }
+
+            // Written from the checkbox state even when the checkbox was hidden. When setup
+            // failed before the checkbox was found, there is no choice to copy and the VSO's
+            // publisher setting is left as it is instead of failing the finish.
+            if (_publisherCheck != null)
+            {
+                vso.setPublisher (_publisherCheck.isSelected ()) ;
+            }
            
             return true;
         } 
@@ -182,4 +193,34 @@
         // Reached only after an exception was reported; the finish then reports failure.
         return false;
     }
+/**
+ * <p>
+ * This method <code>databaseHasPublisher</code> tells whether the database already has a publisher
+ *
+ * @return true when a database was given and its publisher is neither null nor blank
+ *
+ */
+
+    private boolean databaseHasPublisher () throws Exception
+    {
+        if (_database == null)
+        {
+            return false ;
+        }
+
+        return !isBlank (_database.getPublisher ()) ;
+    }
+/**
+ * <p>
+ * This method <code>isBlank</code> tells whether a text holds nothing but white space
+ *
+ * @param text - the text to check, may be null
+ * @return true when the text is null, empty or made only of white space
+ *
+ */
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim ().length () == 0 ;
+    }
 }
